When a single device reading throws while the system info is being collected, the exception escapes the background coroutine and can take the whole app down. The screen waiting for the result is never told that collection failed, and nothing in the exception says which reading was at fault. Collection started through getSystemInfo should survive such a failure, keep the last good info, and let observers learn of the failure until a later collection succeeds. For the main hardware readings, the error should also name the one that failed, including for code that calls buildDeviceInfo directly.

getSystemInfo launches on Dispatchers.Default and passes the result of buildDeviceInfo straight to mutableInfo.postValue. Nothing in that coroutine catches an exception. If any reading throws, postValue is never reached, and the exception leaves the launch block as an uncaught one. On Android that normally ends the process, because viewModelScope installs no handler of its own.

The outcome is also poor for whoever observes info. The only LiveData exposed is info, and it can carry only a complete DeviceInfo4, so there is no way to say that collection was attempted and failed. The exception is hard to interpret as well. buildDeviceInfo evaluates many readings inside one constructor call, and a message from a platform API rarely says whether it came from the screen, memory or storage part.

I want two things: a failure channel next to info, and a message that names the reading. For the first I add a second LiveData, failure, which follows the same private mutable and public read-only pattern as mutableInfo and info. Its type is Exception?, because null has to mean that the latest successful collection has cleared any earlier failure. LiveData hands its current value to every new observer, so without that reset a recreated activity would be told about an old failure even after a good snapshot had arrived. I post the null before the new info, so that an observer of info does not find a stale failure next to fresh data.

The catch in getSystemInfo surrounds only buildDeviceInfo and takes Exception. buildDeviceInfo is not a suspend function, so there is no suspension point inside the try and no coroutine cancellation signal that the catch could swallow. I leave Error alone, since an OutOfMemoryError is not a failed reading and should not be presented as one. On failure the coroutine returns without touching mutableInfo, so info keeps whatever it last held.

For the message, a small private inline function named reading runs a block and rethrows any Exception as an IllegalStateException with the text "Could not read" plus the reading's name, keeping the original as the cause. I apply it to the battery map, the CPU, screen and memory values, and the storage values, which are the ones most likely to query the device. The brand, model and manufacturer arguments and the battery map lookups stay unwrapped. They are probably cheap and safe, and if one did throw, getSystemInfo would still publish it, only without a reading name.

The alternative I considered is to substitute a placeholder for each failed reading and always return a DeviceInfo4. The battery lookups already do something similar when a key is missing. I decide against it because a made-up value for total storage or screen size would look like a real measurement, and because the synchronous caller would pass it on without knowing. A partial snapshot also needs a sensible default for every field type, which is a product decision rather than error handling.

Suppose activity.usedMemory throws a SecurityException while freeMemory is being computed. Under the present lines the coroutine fails with that bare SecurityException, and neither observers of info nor anyone else gets a value. Under the new lines, failure receives an IllegalStateException with the message "Could not read free memory" and the SecurityException as its cause, while info is unchanged. If the next call succeeds, failure becomes null and info receives the new snapshot. When no reading throws, the constructor arguments are evaluated in the same order and with the same values as before, because reading simply returns what its block returns.

Two callers matter. JsBridge constructs the view model itself and calls buildDeviceInfo directly, so it still gets an exception when a reading fails, but for the wrapped readings the type is now IllegalStateException instead of the original one. I still have to check that it does not catch a narrower type. LinkDeviceInfoActivity obtains the view model through viewModels and still compiles as it is. It will need to observe failure before a user sees any message, because until then a failed collection is simply quiet instead of fatal.

A test should make one wrapped reading throw and check three things: getSystemInfo does not let the exception escape, failure carries the reading's name and the original cause, and info keeps its previous value. A second case should follow a failure with a success and check that failure returns to null. A third should call buildDeviceInfo directly and expect the IllegalStateException, which pins down that the synchronous path still reports failures by throwing.

@@ -2,7 +2,9 @@
  * Gathers OS, hardware, CPU, screen, memory, battery and storage readings into one DeviceInfo4 and
  * publishes it through LiveData. getSystemInfo runs buildDeviceInfo on a coroutine bound to the
  * ViewModel's lifetime and posts the result, so observers of info receive it on the main thread.
- * buildDeviceInfo can also be called directly for a synchronous snapshot on the caller's thread.
+ * If a reading throws, observers of failure receive the exception and info keeps its last value.
+ * buildDeviceInfo can also be called directly for a synchronous snapshot on the caller's thread;
+ * it then throws to the caller when a reading fails.
  */
 package com.xm.module_fake.device.vm
 
@@ -44,19 +46,44 @@
 
     val info: LiveData<DeviceInfo4> = mutableInfo
 
+    private val mutableFailure = MutableLiveData<Exception?>()
+
+    /**
+     * Why the last getSystemInfo run failed, or null once a later run has succeeded.
+     */
+    val failure: LiveData<Exception?> = mutableFailure
+
     fun getSystemInfo(activity: Activity) {
         // Dispatchers.Default keeps the device reads off the main thread, and the coroutine is
         // cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
             // postValue is required off the main thread; if several posts land before the main
             // thread runs, observers get only the latest.
-            mutableInfo.postValue(buildDeviceInfo(activity))
+            val snapshot = try {
+                buildDeviceInfo(activity)
+            } catch (e: Exception) {
+                mutableFailure.postValue(e)
+                return@launch
+            }
+            // Cleared first, so observers of info never see an old failure beside new data.
+            mutableFailure.postValue(null)
+            mutableInfo.postValue(snapshot)
         }
     }
 
+    /**
+     * Runs one device read and names it in the exception if it fails.
+     */
+    private inline fun <T> reading(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not read $name", e)
+        }
+
     fun buildDeviceInfo(activity: Activity): DeviceInfo4 {
         // Battery status is read once so all four battery fields come from the same snapshot.
-        val batteryMap = activity.batteryStatus
+        val batteryMap = reading("battery status") { activity.batteryStatus }
         return DeviceInfo4(
             systemName = osVersion,
             androidVersion = sdkVersionString,
@@ -64,21 +91,21 @@
             hardwareBrand = brand,
             hardwareModel = model,
             hardwareManufacturer = manufacturer,
-            cpuName = hardwareProp,
-            cpuCoreNumber = cpuCoreCount.toString(),
-            cpuRate = CPUTemperature,
-            screenSize = activity.screenInches,
-            screenDpi = activity.dpi,
-            screenDensity = activity.screenResolution,
-            memoryUsage = activity.memoryUsagePercent,
-            totalMemory = formatSize(activity.totalMemory),
-            freeMemory = formatSize(activity.totalMemory - activity.usedMemory),
+            cpuName = reading("CPU name") { hardwareProp },
+            cpuCoreNumber = reading("CPU core count") { cpuCoreCount.toString() },
+            cpuRate = reading("CPU temperature") { CPUTemperature },
+            screenSize = reading("screen size") { activity.screenInches },
+            screenDpi = reading("screen dpi") { activity.dpi },
+            screenDensity = reading("screen resolution") { activity.screenResolution },
+            memoryUsage = reading("memory usage") { activity.memoryUsagePercent },
+            totalMemory = reading("total memory") { formatSize(activity.totalMemory) },
+            freeMemory = reading("free memory") { formatSize(activity.totalMemory - activity.usedMemory) },
             batteryLevel = batteryMap[StringDecoder.decode("")] ?: StringDecoder.decode(""),
             batteryVoltage = batteryMap[StringDecoder.decode("")] ?: StringDecoder.decode(""),
             batteryTemperature = batteryMap[StringDecoder.decode("")] ?: StringDecoder.decode(""),
             batteryStatus = batteryMap[StringDecoder.decode("")] ?: StringDecoder.decode(""),
-            totalStorage = formatSize(totalStorage),
-            freeStorage = formatSize(totalStorage - usedStorage)
+            totalStorage = reading("total storage") { formatSize(totalStorage) },
+            freeStorage = reading("free storage") { formatSize(totalStorage - usedStorage) }
         )
     }
 }
